When a bespeak-list query comes back empty or fails, the screen keeps showing the rows of the previous query, and they can still be tapped. A pending history search also stays armed and fires on some later reload. An empty reply should show an empty list and cancel that pending search.

Right now `queryBespeakList` replaces `beanList` and `allBeans` with fresh lists inside `doInBackground`. `showResults` then only touches the screen when the reply has records. In the else branch it just sets `hasMore = false`. The adapter built by the previous `showBeanList` stays on the `ListView`, still bound to its old `shownList`, so stale appointments stay visible and clickable.

This happens whenever the server returns nothing. It also happens when the request throws, because `beanLists` then stays empty. On top of that, `autoSearch` is only cleared in the non-empty branch. Suppose SearchListResultActivity sets the flag and the reply is empty. The flag survives, and the next reload, for example after clearing the search box (which sets `keyword` to ""), runs `filterBeans` unexpectedly. There `str.contains("")` matches every record, so the whole list is shown and an empty keyword is written to history.

I could add a single `showBeanList()` call to the else branch and leave the rest alone. But resetting shared fields from the background thread is awkward in its own right. The lists are really "the result of the last reply", so they belong where that reply is consumed, on the UI thread. I'll move the reset of both lists to the top of `showResults`. The else branch then clears `autoSearch` and calls `showBeanList()`, which puts an adapter over the now-empty `beanList` on screen. Since the lists are still replaced before anything is appended, repeated queries still do not stack records. The comment that promised this moves along with the reset. The `queryBespeakList` comment about exceptions leading to the no-results branch stays true.

Example: a first query keeps two "1" records, which are shown. The user then clears the search box and the request fails. Today both rows stay on screen and a tap opens XiangQingActivity for a record the latest reply never contained. With the change, the list is empty and `autoSearch` is false. Another case: a reply has records but none with `getGhdzt()` "1". That already showed an empty list and still does. A test should pin down that an empty reply empties the adapter and leaves `autoSearch` false.

@@ -173,10 +173,6 @@
 			.append("</hzid><token>").append(ShaoXingApp.locationCity).
 			append("</token>").append("<keyword>").append(TextUtils.htmlEncode(keyword)).append("</keyword></bespeak-list>");
 			List<Object> beanLists = new ArrayList<Object>();
-			// Both lists are replaced before the request, so showResults appends to empty lists
-			// and repeated queries do not stack the same records.
-			beanList = new ArrayList<Object>();
-			allBeans = new ArrayList<Object>();
 			
 			try {
 				xmlData = ApiClient.postData(buffer.toString(), ShaoXingApp.yyptBaseUrl, "utf-8");
@@ -194,6 +190,10 @@
 		protected void showResults(List<Object> beans){
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(beans);
+			// Every reply replaces both lists here on the UI thread, so repeated queries do not
+			// stack the same records and an empty reply also empties the list on screen.
+			beanList = new ArrayList<Object>();
+			allBeans = new ArrayList<Object>();
 			if(beans != null && beans.size() > 0){
 				for(int i = 0; i < beans.size(); i ++){
 					JiLuListBean bean = (JiLuListBean) beans.get(i);
@@ -214,6 +214,10 @@
 				showBeanList();
 			}else{
 				hasMore = false;
+				// A pending history search has nothing to filter, so it is dropped instead of
+				// being applied to a later reload, and the stale rows are replaced by the empty list.
+				autoSearch = false;
+				showBeanList();
 			}
 		}
 	}
